The common prompt dialog built through MyDialogView.Builder gives callers no say over cancelling. The back key and a touch outside the dialog behave however the theme decides, and a caller cannot find out when the user dismissed the dialog that way rather than through a button. Confirmation prompts, such as the ones shown before an order or a payment step, sometimes need to be answered with a button, or need to react to being backed out of. The builder should let callers choose both behaviours and hear about a cancel. Dialogs built without these choices must behave exactly as they do today.

Today the builder stores a title visibility, a message and two button texts with their listeners. `create` inflates the layout, wires the visible bar's buttons, sets the content view and sizes the window to 80 percent of the screen width. Nothing in `create` touches the dialog's cancel behaviour. Whatever the `MyDialogTheme` style and the platform `Dialog` defaults say about the back key and outside touches is what every caller gets. The dialog is handed back only after it is fully wired, so a caller can in principle call `setCancelable` on the returned object. That breaks the file's own pattern, though, where the builder is the place that configures the dialog's content and buttons. Callers also have no builder-level way to attach a cancel callback next to the button listeners.

The need comes from the kinds of dialogs this class serves. The callers are activities around orders, combos, shooting data and confirmation of information, plus a fragment. A prompt like "confirm this order" may have to be answered explicitly. Another prompt may want the back key to count as "no" and run the same code the negative button runs. Neither is expressible through the builder now.

I will add three builder setters that follow the existing style: store a value and return `this`. They are `setCancelable(boolean)`, `setCanceledOnTouchOutside(boolean)` and `setOnCancelListener(DialogInterface.OnCancelListener)`. These names mirror the platform `Dialog` methods, so anyone using the builder already knows what they mean. `DialogInterface` is already imported, so no new import is needed. Because `MyDialogCommenView.Builder` extends this builder, the single-button variant gets the same options for free.

The key decision is how to keep today's behaviour for callers that set nothing. If I stored plain `boolean` fields with defaults like `true`, I would be hard-coding a value over the theme's own choice for outside touches. That could quietly change existing dialogs. So the two flags are `Boolean` objects where null means "not chosen", and `create` only calls the matching `Dialog` method when a value was set. The cancel listener likewise is only installed when it is non-null. A builder used as every current caller uses it therefore produces exactly the same dialog as before.

Order matters when both flags are set. In the platform `Dialog`, enabling cancel-on-touch-outside also turns cancelable back on. So I apply the touch-outside flag first and the cancelable flag last.

Here is the conflicting case. A caller calls `setCancelable(false)` and also `setCanceledOnTouchOutside(true)`. The dialog ends up not cancelable, and since outside-touch cancelling also requires the dialog to be cancelable, neither the back key nor a touch outside closes it. An explicit "not cancelable" wins. I will state this in a comment in `create` so nobody reorders the calls later.

Two normal examples. With `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, the back key cancels and fires the listener, while a tap outside does nothing. With no calls at all, the dialog keeps whatever the theme provides, exactly as now.

The buttons need a word in the docs. A button without a listener calls `dismiss`, which does not report a cancel, so the new cancel listener only hears about the back key and outside touches. I will not change the buttons to call `cancel` instead. That would make existing negative buttons without listeners start firing cancel callbacks, which is a behaviour change the task does not ask for. Instead I extend the Javadoc on the private `button` helper to say that plain dismissal does not report a cancel. The setter's own comment will also say that closing through a button does not trigger the cancel callback.

The file header says setters only store values and `create` applies them, and that stays true. I will add a sentence there saying the back key and outside-touch behaviour can be chosen too, with unset values keeping the theme's behaviour. That keeps the overview honest. The new fields also get a short comment in the file's mixed Chinese style noting that null means "use the theme default".

The edge cases all come from the null handling. Setting a flag to the same value the theme already uses is harmless. Setting the cancel listener without touching either flag works whenever the theme's defaults allow cancelling. If the caller has made the dialog non-cancelable, the listener simply never fires, which is the expected platform behaviour. Calling a setter after `create` still has no effect on the already-built dialog, consistent with the header's statement. The existing `setAnimation` on the dialog and the window width computation are untouched.

A test should cover three things. It should check that a builder with no new calls yields a dialog whose cancelable state and outside-touch behaviour match a plain `MyDialogTheme` dialog. It should check that `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` leaves the dialog non-cancelable. It should check that the cancel listener is invoked on a back press but not when the positive or negative button closes the dialog without its own listener. The single-button subclass deserves one case to confirm the inherited setters reach its dialog as well.

@@ -2,7 +2,8 @@
  * A dialog and its builder that fill the dialog_commen_view layout. The dialog shows a message, an
  * optional title and either a two-button bar or a one-button bar. Setters only store values, and
  * create inflates the layout and wires it, so setters called after create have no effect on that
- * dialog.
+ * dialog. Whether the back key or a touch outside cancels the dialog can be chosen as well; values
+ * that are not set keep the theme's behaviour.
  */
 package com.android.util;
 
@@ -36,6 +37,9 @@
 		private int titleVisibility = View.VISIBLE;
 		private String message, positiveText, negativeText;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
+		/** null 表示沿用主题默认 */
+		private Boolean cancelable, canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
 		/** 只有一个按钮 (MyDialogCommenView) */
 		protected boolean single;
 
@@ -65,6 +69,24 @@
 			return this;
 		}
 
+		/** 返回键是否可取消对话框; false 时点击外部也不会取消 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/** 点击对话框外部是否取消对话框 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/** 返回键或点击外部取消时回调; 通过按钮关闭时不回调 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			cancelListener = listener;
+			return this;
+		}
+
 		public MyDialogView create() {
 			final MyDialogView dialog = new MyDialogView(context, R.style.MyDialogTheme);
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_commen_view, null);
@@ -84,12 +106,24 @@
 			// height fits the content.
 			dialog.getWindow().setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8),
 					ViewGroup.LayoutParams.WRAP_CONTENT);
+			// Touch outside is applied first because enabling it makes the dialog cancelable again,
+			// so an explicit setCancelable(false) still wins. Unset values keep the theme's default.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			if (cancelable != null) {
+				dialog.setCancelable(cancelable);
+			}
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			return dialog;
 		}
 
 		/**
 		 * A null text keeps the layout's own label. A button without a listener just dismisses,
-		 * while a given listener must dismiss the dialog itself if that is wanted.
+		 * while a given listener must dismiss the dialog itself if that is wanted. Dismissing this way
+		 * does not report a cancel, so the cancel listener is not called for button presses.
 		 */
 		private void button(final MyDialogView dialog, TextView view, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
